When a supplier comes back to the withdrawal screen, the balances vanish before the new ones have been fetched, and if that request fails the screen stays empty apart from an error toast. Keep the last known balances on screen during a refresh and after a failed one. They must be visibly marked as not current, and no withdrawal may be started from them until fresh figures arrive. A successful response should always replace what is shown, never add to it. Suppliers need to see their money, but must not act on an outdated amount.

The trouble starts in onResume. When flag_connect is true, it calls removeAllViews on llyt_withdrawl_content and only then asks ConnectFactory.amountOfAccount for new figures. From that moment until an answer comes back, the supplier looks at an empty area where the balances were. On a slow connection that is a noticeable gap, and it appears on the most ordinary path through the screen: open the bank-card screen, come back, and see nothing.

A failed answer makes it worse. The branch for a non-zero response code only shows the bms_net_error toast. The rows are already gone by then and nothing puts them back, so a brief network fault turns a screen that was showing correct figures into a blank one. Because flag_connect is set for errors too, the next resume does try again, but until then the supplier has no figures at all.

The underlying cause is that the content is thrown away when the request is sent, although the right time to replace it is when a good answer arrives. There is a second side to the same cause: initData only ever calls addView and relies on someone else having emptied the container first. If two successful answers arrive with no resume between them, the second set of rows is appended below the first. So the ownership of the rows is split between two methods, and I want it in one place.

My plan is to let initData own the rows completely. It reconciles what is on screen with the list it is given, and onResume stops touching the container. The request itself moves into a small private method, requestBalances, which both initConnect and onResume use. That way any request for balances, whichever of the two starts it, treats the rows on screen in the same way before it goes out.

Simply keeping the rows untouched during a refresh would be the smallest change, but it is not safe enough. The usual reason for the refresh is that the supplier has just been to the bank-card screen, so the amount on display may already be spent. The click listener passes that amount along as the "amount" extra, and an enabled button on an old figure invites a second withdrawal for money that is no longer there. So while a request is out, every row has its button disabled and is drawn at half opacity. The row is still readable, but it is plainly not in its normal state.

I considered bringing the buttons back when the request fails, since the toast already tells the supplier something went wrong. I decide against it: a failure says nothing about whether the balance has changed, so the figure is exactly as doubtful as it was during the request. Only a successful answer restores a row. The way out of the dimmed state is the one that already exists: flag_connect is true after a failure, so coming back to the screen sends the request again.

For the rows themselves I introduce a private inner class, BalanceRow, that holds the inflated view, its two text views, its button and the WithdrawlDto it currently shows. It has two operations: bind shows a confirmed balance, and suspend marks the row as out of date. The alternative is to keep building the views inline, empty the container at the top of initData and look up each btn_withdrawal through the container's children when a refresh starts. That works too, but it scatters the meaning of a current or outdated row over several methods, and it rebuilds views whose only visible differences are two strings and whether the button is enabled.

Rows are reused by position, not matched by currency. If an answer lists the currencies in another order, row one simply shows whatever comes first, which is also what building from scratch gives. This makes one detail important: the click listener must not capture a particular balance, as the present one does through a final local variable. It reads the row's withdrawlDto field when the tap happens, so after a refresh it sends the new amount and currency and not those the row was created with.

Take a supplier whose first answer holds USD 100.00 with check result "2" and EUR 50.00 with check result "1". Both versions show two rows, the first with an enabled button and the second with a disabled one. The supplier opens the bank-card screen for USD and returns. Today the container drops to zero children at once, and if the answer has response code 1 it stays at zero. With the new code both rows remain, still reading 100.00 and 50.00, at an opacity of 0.5 and with both buttons disabled, and the failure changes nothing about them except that the toast appears.

Suppose the next resume succeeds and the answer holds only USD 40.00 with check result "2". Today that gives one fresh row. The new code ends in the same visible place by another route: the surplus second row is taken out of the container, the first is bound to 40.00, its button is enabled and its opacity returns to 1. For two successful answers in a row with two currencies each and no resume between them, the present lines leave four rows, while the new ones leave two.

The rule for the button does not change: only a check result of "2" makes a withdrawal possible, and null or anything else leaves it off. What does change is that the state has to be written in both directions. The present code only ever disables, which is enough for a view that has just been inflated, but a reused row may have been disabled by the refresh or by an earlier balance. Setting the result of the comparison directly covers both. The limit of two rows also stays, and an empty list still results in no rows.

The very first load needs no special treatment. There are no rows yet, so suspending them does nothing, and if that first request fails the area is empty as it is now, because there is no earlier figure to fall back on. The list of rows is created with the activity object, so it is safe for initConnect to run early, which the base class probably does while the activity is being created. If an answer comes back within the call itself, the order also holds, because the rows are suspended before the request is sent.

I keep the flag's handling in onResume as it is, including resetting it after the request. That means leaving and returning while a request is still unanswered does not send another one; the rows just stay dimmed until the answer arrives. The comments need care, though: the description at the top says that onResume clears the rows, which will no longer be true, and the remark about errors should say what a failed refresh leaves on screen.

For tests, a Robolectric test already builds this activity with setup(), so feeding answers to onConnectFinish from there is a natural fit. I would pin down four things: rows survive a pause and resume with their buttons off; a failing answer leaves the texts alone and the buttons still off; a following success restores the button only for "2"; and repeated successes never increase the row count beyond the list. A tap after a refresh should also start the bank-card screen with the new amount, since that is the mistake reused rows make easiest.

@@ -3,8 +3,9 @@
  * has a button that opens the bank-card withdrawal screen for that amount and currency.
  * initConnect requests the balances, and onConnectFinish builds the rows through initData.
  * flag_connect links these steps: it is set when a response arrives or a withdraw button is
- * tapped. onResume then clears the rows, requests the balances again and resets the flag, so
- * coming back from a withdrawal refreshes the list. Two other handlers open the detail screen in
+ * tapped. onResume then requests the balances again and resets the flag, so coming back from a
+ * withdrawal refreshes the list. The rows stay on screen meanwhile, dimmed and with their buttons
+ * off, until a successful response updates them. Two other handlers open the detail screen in
  * payout or income mode.
  */
 package com.velralio.merchant.activity;
@@ -30,7 +31,13 @@
 
 public class BMSWithdrawalActivity extends BMSActivity {
 
+	/** Opacity of a row whose balance has not been confirmed by the latest request. **/
+	private static final float STALE_ALPHA = 0.5f;
+
 	private LinearLayout llyt_withdrawl_content;
+
+	/** Rows currently shown in llyt_withdrawl_content, in display order. **/
+	private final ArrayList<BalanceRow> balanceRows = new ArrayList<BalanceRow>();
 
 	/** 网络 连接标志 **/
 	private boolean flag_connect = false;
@@ -54,15 +61,21 @@
 		// On the first resume the flag is still false, so only initConnect loads data. Because the
 		// flag is true inside this branch, the toggle below always sets it back to false.
 		if (flag_connect) {
-			llyt_withdrawl_content.removeAllViews();
-			String supplierId = String.valueOf(BMSUtils.getSupplierID());
-			ConnectFactory.amountOfAccount(supplierId, this);
+			requestBalances();
 			flag_connect = !flag_connect;
 		}
 	}
 
 	@Override
 	public void initConnect() {
+		requestBalances();
+	}
+
+	/** Requests the balances; rows already shown stay visible but cannot be used until it succeeds. **/
+	private void requestBalances() {
+		for (BalanceRow row : balanceRows) {
+			row.suspend();
+		}
 		ConnectFactory.amountOfAccount(String.valueOf(BMSUtils.getSupplierID()), this);
 	}
 
@@ -86,7 +99,7 @@
 	@Override
 	public void onConnectFinish(UIData uiData) {
 		// This is set even when the response code is an error, so the next resume sends the
-		// request again.
+		// request again. After a failed refresh that is what gets the dimmed rows updated.
 		flag_connect = true;
 		if (uiData.getResponseCode() == 0) {
 			ArrayList<WithdrawlDto> remainingAmountList = (ArrayList<WithdrawlDto>) uiData
@@ -103,11 +116,13 @@
 			}
 			initData(remainingAmountList);
 		} else {
+			// Rows from the last successful response stay as requestBalances left them: readable,
+			// but suspended, because their amounts may be out of date.
 			baseShowToast(R.string.bms_net_error);
 		}
 	}
 
-	@SuppressLint("InflateParams")
+	/** Makes the rows on screen match the list, reusing existing rows by position. **/
 	private void initData(ArrayList<WithdrawlDto> remainingAmountList) {
 		// 最多显示两种币种
 		int size = remainingAmountList.size();
@@ -115,22 +130,41 @@
 			size = 2;
 		}
 
+		// The new list can be shorter than the one shown before.
+		while (balanceRows.size() > size) {
+			BalanceRow surplusRow = balanceRows.remove(balanceRows.size() - 1);
+			llyt_withdrawl_content.removeView(surplusRow.layout_item);
+		}
+
 		for (int i = 0; i < size; i++) {
-			final WithdrawlDto withdrawlDto = remainingAmountList.get(i);
-			View layout_item = getLayoutInflater().inflate(R.layout.bms_withdrawal_content_item, null);
-			TextView tv_amount = (TextView) layout_item.findViewById(R.id.tv_amount);
-			tv_amount.setText(withdrawlDto.getAmount());
-			TextView tv_currency = (TextView) layout_item.findViewById(R.id.tv_currency);
-			tv_currency.setText(withdrawlDto.getCurrencyType());
-			Button btn_withdrawal = (Button) layout_item.findViewById(R.id.btn_withdrawal);
-			// Only a check result of "2", in any letter case, leaves the button enabled. Null or
-			// any other value disables it, because the literal is the receiver of the comparison.
-			if (!"2".equalsIgnoreCase(withdrawlDto.getCheckResult())) {
-				btn_withdrawal.setEnabled(false);
+			if (i == balanceRows.size()) {
+				BalanceRow newRow = new BalanceRow();
+				balanceRows.add(newRow);
+				llyt_withdrawl_content.addView(newRow.layout_item);
 			}
+			balanceRows.get(i).bind(remainingAmountList.get(i));
+		}
+	}
+
+	/** One balance on screen. The same row shows different balances over time. **/
+	private class BalanceRow {
+
+		private final View layout_item;
+		private final TextView tv_amount;
+		private final TextView tv_currency;
+		private final Button btn_withdrawal;
+		private WithdrawlDto withdrawlDto;
+
+		@SuppressLint("InflateParams")
+		BalanceRow() {
+			layout_item = getLayoutInflater().inflate(R.layout.bms_withdrawal_content_item, null);
+			tv_amount = (TextView) layout_item.findViewById(R.id.tv_amount);
+			tv_currency = (TextView) layout_item.findViewById(R.id.tv_currency);
+			btn_withdrawal = (Button) layout_item.findViewById(R.id.btn_withdrawal);
 			btn_withdrawal.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Reads the field at tap time, so a reused row sends its latest balance.
 					Intent intent = new Intent(BMSWithdrawalActivity.this, BMSWithdrawalBankCardActivity.class);
 					intent.putExtra("amount", withdrawlDto.getAmount());
 					intent.putExtra("currency", withdrawlDto.getCurrencyType());
@@ -140,7 +174,23 @@
 					flag_connect = true;
 				}
 			});
-			llyt_withdrawl_content.addView(layout_item);
+		}
+
+		/** Shows a balance from a successful response and ends any suspension. **/
+		void bind(WithdrawlDto dto) {
+			withdrawlDto = dto;
+			tv_amount.setText(dto.getAmount());
+			tv_currency.setText(dto.getCurrencyType());
+			// Only a check result of "2", in any letter case, enables the button. Null or any
+			// other value disables it, because the literal is the receiver of the comparison.
+			btn_withdrawal.setEnabled("2".equalsIgnoreCase(dto.getCheckResult()));
+			layout_item.setAlpha(1f);
+		}
+
+		/** Keeps the balance readable but marks it as not current and blocks withdrawals. **/
+		void suspend() {
+			btn_withdrawal.setEnabled(false);
+			layout_item.setAlpha(STALE_ALPHA);
 		}
 	}
 }
